The pager can only gain page change listeners, never lose them. The removal and clear calls that ViewPager offers do nothing here, because listeners live in our own set. Replacing the page indicator, or setting it to null, leaves the old indicator registered, so it keeps marking dots. A listener that adds another listener from inside a page change callback can crash the dispatch. Callers need to be able to unregister and clear listeners, replacing the indicator must detach the old one, and listeners must be able to change the listener set from within a callback.

The pager registers exactly one listener with the base ViewPager, the MasterListener, through super.setOnPageChangeListener in the constructor. Everything else flows through the overrides. setOnPageChangeListener forwards to addOnPageChangeListener, and that puts the listener into the master's HashSet. Nothing ever takes a listener out of that set. There is no removeListener on MasterListener, and removeOnPageChangeListener and clearOnPageChangeListeners are not overridden. A caller that uses them reaches the base class, whose own listener list is empty because addOnPageChangeListener never calls super. So those calls quietly do nothing and the listener keeps getting events. Any helper that attaches and later detaches itself through the standard ViewPager API probably runs into the same silent failure.

The indicator has its own version of this gap. setPageIndicator registers the new indicator through the overridden setOnPageChangeListener, but it only drops the old indicator's InactivityHandler. The old PageIndicator stays in the master set. Take indicator A, then setPageIndicator(B), then a swipe to page 2. Today MasterListener.onPageSelected(2) reaches both A and B. A deselects its previous dot, selects its dot 2 and sets its mLastPageIndex to 2, even though it no longer belongs to this pager. With setPageIndicator(null) the old indicator keeps tracking pages forever. The set also holds it strongly, so the weak reference in InactivityHandler does not save it from being retained.

The third problem is in dispatch. Each callback in MasterListener takes the lock on mListeners and iterates the HashSet directly, calling every listener inside that loop. Java monitors are reentrant. So a listener that calls setOnPageChangeListener or addOnPageChangeListener from inside onPageSelected gets the lock again and modifies the set while the outer iterator is still live. When the loop moves on, the HashSet iterator can throw ConcurrentModificationException. Once removal exists, the case becomes much more common: a listener that unregisters itself after the first page change is a natural pattern, and it would hit exactly this.

I want all three fixed together, because they are one feature: a full listener lifecycle. Removal by itself would be unsafe without changing how dispatch iterates. Fixing dispatch alone gives nothing new to callers. And the indicator replacement is just the pager's own internal use of removal.

For removal I override removeOnPageChangeListener to delegate to a new removeListener on MasterListener, which removes from the set under the same lock. Removing a listener that was never added is a no-op, matching HashSet.remove and the base ViewPager behaviour.

clearOnPageChangeListeners needs a decision about the indicator. The indicator is managed by setPageIndicator and was registered implicitly. If a clear also silently detached it, the dots would stop following pages while the indicator is still shown and still fading on touch. So the override clears the set and then re-adds mPageIndicator if one is set. The Javadoc states that setPageIndicator with null is the way to drop the indicator. A caller who explicitly calls removeOnPageChangeListener with the indicator itself can still detach it; that is a deliberate act, and I don't guard against it.

In setPageIndicator I remove the current indicator from the master set before assigning the new one, but only when it differs from the incoming value. Re-setting the same indicator therefore leaves it registered, and the later setOnPageChangeListener call is a no-op on the set. Without that check it would be removed and re-added, which gives the same end state but is pointless churn. With null, the old indicator is removed and nothing new is added. The existing handler teardown above this code stays as it is.

For dispatch I considered a few options. I could keep iterating the live set and defer changes made during a dispatch. I could switch to CopyOnWriteArraySet from java.util.concurrent. Or I could copy the set into an array under the lock and call the listeners outside it. Deferral needs extra state and a flush step at the end of each of three callbacks. CopyOnWriteArraySet would change the collection type and the iteration order in one go; I want to leave the ordering promise ("not fixed") alone rather than quietly introduce insertion order. A snapshot taken with toArray under the lock is small, keeps the HashSet, and needs only a private helper that all three callbacks share.

The snapshot has one visible consequence I want documented. A listener removed during a dispatch still receives the rest of that particular dispatch, because it is in the copy. A listener added during a dispatch first hears from the next event. The comment on mListeners currently says that adding and every dispatch lock on this set. That becomes false, so I rewrite it to say that adding, removing, clearing and taking the snapshot lock, and that callbacks run outside the lock.

Calling listeners outside the lock also means no listener code runs while the monitor is held. Page change events come from the UI thread anyway, so the lock protects very little concurrency in practice. I keep it so that the set's own consistency does not depend on that.

Two examples show the difference. First, listener L's onPageSelected calls addOnPageChangeListener(M) and the set already holds L and an indicator. Today the add bumps the HashSet modCount mid-loop, and the next call to next() on the iterator can throw ConcurrentModificationException out of the ViewPager's page selection. With the snapshot, the loop runs over the two-element array; M joins the set and first receives the following event. Second, L removes itself on page 1 and the user then moves to page 2. Today removal is impossible, so L still receives onPageSelected(2). After the change L receives onPageSelected(1), since it was in that snapshot, and nothing for page 2.

Existing callers keep working unchanged. Some activities register listeners through the deprecated setOnPageChangeListener and others through addOnPageChangeListener, in either order relative to setPageIndicator and setAdapter. None of them replace the indicator or remove listeners, so their event delivery is the same apart from running outside the lock. I also update the descriptive comments: the file header, the class Javadoc list and the deprecation note, so they mention that listeners can be removed and that replacing the indicator detaches the old one.

A test should pin down several things. Removing a listener stops its callbacks. clearOnPageChangeListeners drops caller listeners but the indicator still marks the selected page. setPageIndicator(B) after A leaves A's mLastPageIndex untouched on the next page change, and setPageIndicator(null) does the same for the last indicator. A listener that adds or removes listeners, itself included, from inside onPageSelected causes no exception. And the removed listener sees exactly that one final event.

@@ -1,8 +1,9 @@
 /*
  * Extends the support-library ViewPager with a row of dots that marks the current page and hides
  * itself after a short pause in touch input, and lets several listeners receive page change
- * events. The base pager has a single registered listener, MasterListener, which forwards every
- * callback to each listener added to it, the indicator included. Setting an indicator or an
+ * events and be removed again. The base pager has a single registered listener, MasterListener,
+ * which forwards every callback to each listener added to it, the indicator included; replacing
+ * the indicator unregisters the old one. Setting an indicator or an
  * adapter rebuilds the dots and marks the current page. Each intercepted touch shows the indicator
  * and restarts an 800 ms timer; when the timer fires, InactivityHandler fades the indicator out
  * and sets it GONE.
@@ -30,7 +31,7 @@
  * Customization of ViewPager that supports the following:
  * <ol>
  * <li>fade out effect for indicator (if indicator is added)</li>
- * <li>support multiple page change listeners</li>
+ * <li>support adding and removing multiple page change listeners</li>
  * </ol>
  **/
 public class PagedViewPager extends ViewPager {
@@ -63,6 +64,11 @@
         if (mInactivityHandler != null) {
             mInactivityHandler.removeCallbacksAndMessages(null);
             mInactivityHandler = null;
+        }
+        // The old indicator stops following this pager; otherwise it would keep receiving
+        // onPageSelected and marking dots for pages it no longer represents.
+        if (mPageIndicator != null && mPageIndicator != pageIndicator) {
+            mMasterListener.removeListener(mPageIndicator);
         }
         mPageIndicator = pageIndicator;
         if (mPageIndicator != null) {
@@ -119,6 +125,8 @@
 
     /**
      * @deprecated To allow multiple listeners, please use {@link PagedViewPager#addOnPageChangeListener(ViewPager.OnPageChangeListener)}
+     * A listener set this way can be unregistered with
+     * {@link PagedViewPager#removeOnPageChangeListener(ViewPager.OnPageChangeListener)}.
      */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -130,6 +138,30 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mMasterListener.addListener(listener);
+    }
+
+    /**
+     * Stops delivering page change events to a listener added through
+     * {@link #addOnPageChangeListener} or {@link #setOnPageChangeListener}. Removing a listener
+     * that is not registered does nothing. Safe to call from inside a page change callback; the
+     * removed listener still receives the rest of the event being dispatched.
+     */
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mMasterListener.removeListener(listener);
+    }
+
+    /**
+     * Removes every listener added by callers. The page indicator, if one is set, stays registered
+     * so its dots keep following the current page; call {@link #setPageIndicator} with null to
+     * drop it.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mMasterListener.clearListeners();
+        if (mPageIndicator != null) {
+            mMasterListener.addListener(mPageIndicator);
+        }
     }
 
     /**
@@ -232,7 +264,10 @@
 
         /**
          * Adding the same listener twice registers it only once, and HashSet defines no iteration
-         * order, so callback order is not fixed. Adding and every dispatch lock on this set.
+         * order, so callback order is not fixed. Adding, removing, clearing and taking the
+         * snapshot for a dispatch lock on this set; the callbacks themselves run on that snapshot
+         * outside the lock, so a listener may add or remove listeners, itself included, while it
+         * is being called. Such changes take effect from the next dispatch.
          */
         private final Set<ViewPager.OnPageChangeListener> mListeners = new HashSet<OnPageChangeListener>();
 
@@ -242,30 +277,42 @@
             }
         }
 
+        public void removeListener(ViewPager.OnPageChangeListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        public void clearListeners() {
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
+
+        private ViewPager.OnPageChangeListener[] snapshot() {
+            synchronized (mListeners) {
+                return mListeners.toArray(new ViewPager.OnPageChangeListener[mListeners.size()]);
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            synchronized (mListeners) {
-                for(ViewPager.OnPageChangeListener listener : mListeners) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            for(ViewPager.OnPageChangeListener listener : snapshot()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            synchronized (mListeners) {
-                for(ViewPager.OnPageChangeListener listener : mListeners) {
-                    listener.onPageSelected(position);
-                }
+            for(ViewPager.OnPageChangeListener listener : snapshot()) {
+                listener.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            synchronized (mListeners) {
-                for(ViewPager.OnPageChangeListener listener : mListeners) {
-                    listener.onPageScrollStateChanged(state);
-                }
+            for(ViewPager.OnPageChangeListener listener : snapshot()) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     }
